The no-internet toast depends on the exact wording of an exception's message, so a failed host lookup, a refused connection or a read that timed out can leave the user with no explanation. Show that same toast for these network failures whatever their message says.

For an exception with a message, the first check looks for the text "failed to connect to" or "timeout" and shows error_no_internet when it finds either. That ties a user-visible hint to phrasing chosen by the network stack. The comparison is case-sensitive, and the platform words the same trouble in several ways, so ordinary offline situations miss it. An exception without a message never gets as far as these text checks at all, because they sit behind message != null.

The exception's class is the steadier signal. java.net already separates an unresolved host, a failed connect, a missing route and a socket timeout, so I test for those four types just ahead of the message branch and reuse the existing string and toast length. Adding more phrases to the contains checks would be the smaller step, but it would still miss null messages and break again with the next wording. I keep the text checks for exceptions of other types that carry those phrases. I leave out SocketException as a whole, since it also covers local socket errors that say little about the connection, and I do not look into causes, because a wrapper whose own message asks for a different reaction should keep it.

Take an UnknownHostException with the message "Unable to resolve host": today neither phrase matches, so this toast is skipped; with the type check it appears. A SocketTimeoutException saying "Read timed out" behaves the same way, since "timed out" does not contain "timeout". A ConnectException saying "failed to connect to" gets the toast today and still gets it exactly once, because the branches exclude each other.

The handler is posted to the main looper, so showing one more toast from here is safe. The new branch sits after the status-code handling, so that path is untouched. A test should pin each of the four types with a null message, a plain IOException with an unrelated message that shows no toast, and one with "timeout" that still does. It should also check that the listener is still rejected with the same exception, which probably happens after all of these branches.

@@ -17,6 +17,10 @@
 import app.cast.HttpRequestException;
 import de.lorvetia.mobile.android.lorvetia_mobile.LorveTiaApp;
 import de.lorvetia.mobile.android.lorvetia_mobile.R;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class ToastErrorHandler implements Runnable {
     public final int kind;
@@ -67,6 +71,10 @@
                             statusCode.intValue();
                             String tag = ApiConfig.TAG;
                         }
+                    } else if (isConnectionFailure(exc)) {
+                        // Recognised by type, so the wording of the message, or its absence, does
+                        // not matter.
+                        Toast.makeText(LorveTiaApp.instance.getBaseContext(), R.string.error_no_internet, Toast.LENGTH_LONG).show();
                     } else if (message != null) {
                         if (message.contains("failed to connect to") || message.contains("timeout")) {
                             Toast.makeText(LorveTiaApp.instance.getBaseContext(), R.string.error_no_internet, Toast.LENGTH_LONG).show();
@@ -122,6 +130,17 @@
     }
 
     /**
+     * Returns whether the exception's own type says that the server could not be reached or did not
+     * answer in time. Causes are not examined.
+     */
+    private static boolean isConnectionFailure(Exception exc) {
+        return exc instanceof UnknownHostException
+                || exc instanceof ConnectException
+                || exc instanceof NoRouteToHostException
+                || exc instanceof SocketTimeoutException;
+    }
+
+    /**
      * Sets kind 0, storing the exception, the listener and the last String as the value to resolve
      * with.
      */
